Icons that come with a store filter are drawn on the map pins at whatever pixel size their bytes decode to. A large icon therefore covers the colored pin completely and is cut off at its edges, so the type can no longer be recognized on the map. Filter icons should stay inside the pin, both selected and unselected: the longer side should take at most 60% of the pin's width, with proportions kept and large icons still looking smooth. Filter icons already within that limit, the app's built-in icons, and pin shapes, colors, tints and positions should stay as they are.

Both pin builders, `createInactiveImageProvider` and `createActiveImageProvider`, receive `iconBytes`, decode them with `BitmapFactory.decodeByteArray` and draw the resulting bitmap one to one on the pin's canvas. Nothing between decoding and drawing looks at the size of the icon. That is harmless for icons whose size the app controls, but the bytes in `legend.iconBytes` come with the filter, and they are probably downloaded, because the filter also carries an `iconUrl`.

A 96x96 icon on a 40x50 unselected pin shows the effect. The present code centers it, so the left edge is 20 minus 48, which is -28, and the top edge is 25 minus 48, which is -23. The icon then spans -28 to 68 horizontally and -23 to 73 vertically, which is more than the whole bitmap. If the icon is opaque, neither the pin shape nor its color can be seen.

The selected pin fails in its own way. On a 48x60 pin the icon's top edge sits at 20% of the height, so at y = 12, and its left edge is at -24. The same 96 px icon runs down to y = 108, while the canvas is only 65 px high with a 20x10 shadow. It hides the lower part of the pin and the shadow, and the rest of the icon is lost.

The rule I want is a limit on the longer side of the icon, expressed as a share of the pin's width. The pins are drawables, so their pixel size depends on the screen density, and a fixed pixel limit would be right on one device and wrong on the next. The width is the better reference because the documented examples, 40x50 and 48x60, are narrower than they are tall. I choose 0.6, which gives 24 px on the 40 px pin and 28 px on the 48 px pin. The 24 px figure matches the icon size already used in the documentation of the unselected pin.

With that limit the 96x96 icon becomes 24x24 on the unselected pin and lands at (8, 13), exactly where a 24x24 icon lands today. On the selected pin it becomes 28x28 and lands at (10, 12), so it ends at y = 40 on a pin that is 60 px high. A wide 96x48 icon becomes 24x12 and 28x14, because both sides are scaled by the same factor.

I only scale down. Enlarging small icons would make sizes more uniform, but it would blur them and change pins that look fine now. A 20x20 icon is below both limits, so the bitmap goes to the canvas untouched, at the same offsets as before. An icon between the limit and the full pin width does shrink. That follows from the limit and is the one visible change for icons that are not grossly oversized.

Built-in icons need a separate rule. They go through the same byte form as filter icons, and I do not know the pixel size of each drawable, so a blanket limit could quietly resize a pin that was designed that way. The builders therefore have to know where an icon comes from. I replace the loose `iconBytes` and `iconColor` parameters with one small `MarkerIcon`, which holds the bytes, the tint and whether the icon is built in. The default cart icon and the icons from `createBytesColorPairByType` are marked as built in, while only `legend.iconBytes` is not.

The alternative would be a flag added as a fourth parameter to both builders. I prefer the small class because the tint and the origin belong to the icon, and both builders receive the same icon for a type. It also removes the default `iconColor` of `Color.WHITE`, which the two cart pins rely on silently. Their white tint is now stated where the cart icon is created, and known store codes keep their null tint, so those pins keep their drawn colors.

The quality of the scaling matters, since a large source may have to shrink many times over. One filtered scaling step samples only a few neighboring pixels, so going from 512 to 24 at once would skip most of the source and leave jagged edges. `inSampleSize` would save memory, but for some formats it may simply skip pixels, which has the same effect. I therefore scale in steps that never go below half the current size: 96 goes to 48 and then to 28 for the selected pin.

The loop has to terminate and must not leak bitmaps. Each step sets the longer side to the larger of its half and the limit, which is always smaller than the current side while the loop condition holds. The limit is kept at 1 or more, and so is the shorter side, because `createScaledBitmap` rejects a size of zero for an extremely thin icon. Every intermediate bitmap has a different size from the one before, so `createScaledBitmap` returns a new object and recycling the previous one is safe.

Both builders also repeat the same final steps: they create the canvas bitmap, build the icon paint, center the icon horizontally and wrap the result in an `ImageProvider`. I move these steps into one `composePin` function and leave each builder to draw its own shape and choose the icon's top edge. The canvas is as wide as the pin in both variants, so one centering formula gives the same x as today. The drawing order also stays the same: plain pin, inner shape, icon for the unselected pin, and shadow, pin, icon for the selected one.

Recycling needs care here. Today the unselected builder recycles all three source bitmaps, while the selected builder recycles the pin and the icon but not the shadow. `toBitmap` can hand back a drawable's own bitmap when the sizes match, and recycling that one could break a later load of the same resource. I keep the recycling in the builders exactly as it is, instead of having `composePin` recycle everything it draws.

Bytes that cannot be decoded are a separate matter. The decoder returns null for them, and the present code fails when it reads the width of the icon. The new code also fails with a null pointer exception, only slightly earlier. Choosing a substitute pin for broken bytes is a product decision that has nothing to do with size, so I leave it out. Callers are unaffected: the map delegate passes its filters to `updateTypesIfNeeded` and asks for a pin by type and selection, and neither call changes.

A test should pin down the scaled size first: 96x96 gives 24x24 for a 40 px pin and 28x28 for a 48 px pin, 96x48 gives 24x12, and 20x20 stays 20x20. It should also cover a very thin icon such as 200x1, whose height must stay at 1, and a built-in icon above the limit, which must keep its size. A rendered comparison of an oversized opaque icon on both pins would then confirm that the pin color stays visible around it.

@@ -6,6 +6,8 @@
  * for a type with no entry, which also covers every call made before the first update. A filter's
  * pins come from its own icon bytes and color when it has bytes, otherwise from a built-in icon
  * and color for known codes or a generic pin, while STORE_TYPE_UR always gets two fixed drawables.
+ * Icons from filter bytes are scaled down when they are too large for the pin; built-in icons keep
+ * their own size.
  */
 package com.torletor.platform.receivemethod.map.delegates.markers
 
@@ -39,6 +41,11 @@
  * y = 12.
  */
 private const val ICON_TOP_PADDING = 0.2f
+/**
+ * The longer side of a filter icon takes at most 60% of the pin width, so the limit is 24 px on a
+ * 40 px wide pin and 28 px on a 48 px wide one.
+ */
+private const val ICON_MAX_SIDE_RATIO = 0.6f
 
 /**
  * Compared with StoresFilter.type: STORE_TYPE_UR is routed to fixed drawables in setImageProvides,
@@ -58,6 +65,17 @@
 ) {
 
     /**
+     * An icon to be placed on a pin. A null tintColor leaves the icon in its own colors. Built-in
+     * icons are drawn at their own size, while the size of filter icons is limited in
+     * createIconBitmap.
+     */
+    private class MarkerIcon(
+        val bytes: ByteArray,
+        val tintColor: Int?,
+        val isBuiltIn: Boolean
+    )
+
+    /**
      * Pixel size at which the selected-pin shadow is rasterized in createActiveImageProvider;
      * getDimensionPixelSize rounds the dimension to whole pixels.
      */
@@ -66,9 +84,9 @@
 
     /**
      * The cart icon is encoded once as PNG, so it has the same form as filter icon bytes and goes
-     * through the same decode path in the create functions.
-     */
-    private val defaultIconBytes by lazy {
+     * through the same decode path in createIconBitmap.
+     */
+    private val defaultIcon by lazy {
         val stream = ByteArrayOutputStream()
         AppCompatResources.getDrawable(
             context,
@@ -76,7 +94,7 @@
         )!!
             .toBitmap()
             .compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.toByteArray()
+        MarkerIcon(bytes = stream.toByteArray(), tintColor = Color.WHITE, isBuiltIn = true)
     }
     /**
      * These two providers are built on first use and only for STORE_TYPE_UR, at the drawable's
@@ -113,14 +131,14 @@
      */
     private val defaultInactiveImageProvider by lazy {
         createInactiveImageProvider(
-            iconBytes = defaultIconBytes,
+            icon = defaultIcon,
             backgroundColor = brandMainPrimaryArgb()
         )
     }
 
     private val defaultActiveImageProvider by lazy {
         createActiveImageProvider(
-            iconBytes = defaultIconBytes,
+            icon = defaultIcon,
             backgroundColor = brandMainPrimaryArgb()
         )
     }
@@ -162,18 +180,13 @@
                 // Even a filter with its own icon bytes gets the fixed drawables when its type is
                 // STORE_TYPE_UR.
                 setImageProvides(legend.type) {
-                    inActiveImageProvides[legend.type] =
-                        createInactiveImageProvider(
-                            iconBytes = legend.iconBytes.toByteArray(),
-                            backgroundColor = backgroundColor,
-                            iconColor = tintColor
-                        )
-                    activeImageProvides[legend.type] =
-                        createActiveImageProvider(
-                            iconBytes = legend.iconBytes.toByteArray(),
-                            backgroundColor = backgroundColor,
-                            iconColor = tintColor
-                        )
+                    val icon = MarkerIcon(
+                        bytes = legend.iconBytes.toByteArray(),
+                        tintColor = tintColor,
+                        isBuiltIn = false
+                    )
+                    inActiveImageProvides[legend.type] = createInactiveImageProvider(icon, backgroundColor)
+                    activeImageProvides[legend.type] = createActiveImageProvider(icon, backgroundColor)
                 }
             } else {
                 // A filter without icon bytes is drawn from built-in assets chosen by its type
@@ -193,12 +206,14 @@
             // Known codes get their built-in icon over a colored pin with a null icon paint, so
             // the icon keeps its drawn colors. Unknown codes get the generic pin, tinted only when
             // pinTintColor is set.
-            val assetPair = createBytesColorPairByType(legend.type)
+            val assetPair = createBytesColorPairByType(legend.type)?.let { (iconBytes, color) ->
+                Pair(MarkerIcon(bytes = iconBytes, tintColor = null, isBuiltIn = true), color)
+            }
             inActiveImageProvides[legend.type] =
-                assetPair?.let { createInactiveImageProvider(it.first, it.second, null) }
+                assetPair?.let { createInactiveImageProvider(it.first, it.second) }
                     ?: createGenericPinProvider(R.drawable.lp_receive_method_ic_store_pin, pinTintColor)
             activeImageProvides[legend.type] =
-                assetPair?.let { createActiveImageProvider(it.first, it.second, null) }
+                assetPair?.let { createActiveImageProvider(it.first, it.second) }
                     ?: createGenericPinProvider(R.drawable.lp_receive_method_ic_store_selected_pin, pinTintColor)
         }
     }
@@ -305,8 +320,71 @@
     }
 
     /**
-     * Renders the drawable to a bitmap and encodes it as PNG, giving the byte form that the create
-     * functions decode.
+     * Decodes the icon for a pin of the given width. Built-in icons keep their size. On a 40 px
+     * wide pin a 96x96 filter icon becomes 24x24 and a 96x48 one becomes 24x12, while a 20x20 one
+     * stays as it is.
+     */
+    private fun createIconBitmap(icon: MarkerIcon, pinWidth: Int): Bitmap {
+        val iconBitmap = BitmapFactory.decodeByteArray(icon.bytes, 0, icon.bytes.size)
+        if (icon.isBuiltIn) {
+            return iconBitmap
+        }
+        val maxSide = (pinWidth * ICON_MAX_SIDE_RATIO).toInt().coerceAtLeast(1)
+        return scaleDownToFit(iconBitmap, maxSide)
+    }
+
+    /**
+     * Scales the bitmap down with its proportions kept until its longer side equals maxSide, and
+     * recycles every bitmap it replaces. A bitmap that already fits is returned as is.
+     */
+    private fun scaleDownToFit(source: Bitmap, maxSide: Int): Bitmap {
+        var result = source
+        var longerSide = maxOf(source.width, source.height)
+        // Shrinking to less than half in one step would skip source pixels and leave jagged edges,
+        // so a large icon goes down in steps: with a limit of 28 px, 96 becomes 48 and then 28.
+        while (longerSide > maxSide) {
+            val nextSide = maxOf(longerSide / 2, maxSide)
+            val scaled = Bitmap.createScaledBitmap(
+                result,
+                (result.width * nextSide / longerSide).coerceAtLeast(1),
+                (result.height * nextSide / longerSide).coerceAtLeast(1),
+                true
+            )
+            result.recycle()
+            result = scaled
+            longerSide = nextSide
+        }
+        return result
+    }
+
+    /**
+     * Lets drawPin draw the pin shape, then puts the icon over it, centered horizontally with its
+     * top edge at iconTop. The source bitmaps are left for the caller to recycle.
+     */
+    private fun composePin(
+        width: Int,
+        height: Int,
+        iconBitmap: Bitmap,
+        iconTop: Float,
+        iconTintColor: Int?,
+        drawPin: (Canvas) -> Unit
+    ): ImageProvider {
+        // A null tint gives a null paint, so the icon is drawn unfiltered in its own colors.
+        val iconPaint = iconTintColor?.let { tintColor ->
+            Paint().apply {
+                colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        val pinBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pinBitmap)
+        drawPin(canvas)
+        canvas.drawBitmap(iconBitmap, width * 0.5f - iconBitmap.width * 0.5f, iconTop, iconPaint)
+        return ImageProvider.fromBitmap(pinBitmap)
+    }
+
+    /**
+     * Renders the drawable to a bitmap and encodes it as PNG, giving the byte form that
+     * createIconBitmap decodes.
      */
     private fun createIconBytes(@DrawableRes iconRes: Int): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -319,26 +397,17 @@
     /**
      * Layers the plain pin, a 90% copy of the pin shape filled with backgroundColor, and the
      * decoded icon, each centered. For a 40x50 pin and a 24x24 icon, the inner shape lands at (2,
-     * 2.5) and the icon at (8, 13).
+     * 2.5) and the icon at (8, 13). A 96x96 filter icon is scaled to 24x24 and lands there too.
      */
     private fun createInactiveImageProvider(
-        iconBytes: ByteArray,
-        backgroundColor: Int,
-        iconColor: Int? = Color.WHITE
+        icon: MarkerIcon,
+        backgroundColor: Int
     ): ImageProvider {
 
         val backgroundCirclePaint = Paint().apply {
             colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
             isAntiAlias = true
         }
-
-        // A null iconColor gives a null paint, so the icon is drawn unfiltered in its own colors.
-        val backIconPaintTransformation = iconColor
-            ?.let {
-                Paint().apply {
-                    colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
 
         val frontBitmapPinD =
             AppCompatResources.getDrawable(context, R.drawable.lp_receive_method_ic_store_pin)!!
@@ -346,37 +415,29 @@
         // toBitmap with an explicit size renders the drawable at that size, which gives the 90%
         // inner shape.
         val frontBitmapPin = frontBitmapPinD.toBitmap((backgroundPin.width * FRONT_BITMAP_SCALE).toInt(), (backgroundPin.height * FRONT_BITMAP_SCALE).toInt())
-        val backIconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
-
-        val backgroundBitmap =
-            Bitmap.createBitmap(
-                backgroundPin.width,
-                backgroundPin.height,
-                Bitmap.Config.ARGB_8888
-            )
-
-        val backgroundCanvas = Canvas(backgroundBitmap)
-
-        backgroundCanvas.drawBitmap(backgroundPin, 0f, 0f, null)
-        backgroundCanvas.drawBitmap(
-            frontBitmapPin,
-            backgroundBitmap.width * 0.5f - frontBitmapPin.width * 0.5f ,
-            backgroundBitmap.height * 0.5f - frontBitmapPin.height * 0.5f ,
-            backgroundCirclePaint
-        )
-        backgroundCanvas.drawBitmap(
-            backIconBitmap,
-            backgroundBitmap.width * 0.5f - backIconBitmap.width * 0.5f,
-            backgroundBitmap.height * 0.5f - backIconBitmap.height * 0.5f,
-            backIconPaintTransformation
-        )
-        val provider = ImageProvider.fromBitmap(backgroundBitmap)
-
-        // The three source bitmaps are recycled after composing, while backgroundBitmap is left to
-        // the provider.
+        val iconBitmap = createIconBitmap(icon, backgroundPin.width)
+
+        val provider = composePin(
+            width = backgroundPin.width,
+            height = backgroundPin.height,
+            iconBitmap = iconBitmap,
+            iconTop = backgroundPin.height * 0.5f - iconBitmap.height * 0.5f,
+            iconTintColor = icon.tintColor
+        ) { canvas ->
+            canvas.drawBitmap(backgroundPin, 0f, 0f, null)
+            canvas.drawBitmap(
+                frontBitmapPin,
+                backgroundPin.width * 0.5f - frontBitmapPin.width * 0.5f,
+                backgroundPin.height * 0.5f - frontBitmapPin.height * 0.5f,
+                backgroundCirclePaint
+            )
+        }
+
+        // The three source bitmaps are recycled after composing, while the composed bitmap is left
+        // to the provider.
         backgroundPin.recycle()
         frontBitmapPin.recycle()
-        backIconBitmap.recycle()
+        iconBitmap.recycle()
 
         return provider
     }
@@ -385,12 +446,11 @@
      * The canvas is the selected pin's height plus half the shadow's height. The shadow is drawn
      * centered at the bottom, then the whole pin is filled with backgroundColor, then the icon is
      * placed at the top. For a 48x60 pin and a 20x10 shadow, the canvas is 48x65 and the shadow
-     * sits at (14, 55).
+     * sits at (14, 55). A 96x96 filter icon is scaled to 28x28 and lands at (10, 12).
      */
     private fun createActiveImageProvider(
-        iconBytes: ByteArray,
-        backgroundColor: Int,
-        iconColor: Int? = Color.WHITE
+        icon: MarkerIcon,
+        backgroundColor: Int
     ): ImageProvider {
 
         val backgroundCirclePaint = Paint().apply {
@@ -398,57 +458,41 @@
             isAntiAlias = true
         }
 
-        val backIconPaintTransformation = iconColor
-            ?.let {
-                Paint().apply {
-                    colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-
         val backgroundPin = AppCompatResources
             .getDrawable(context, R.drawable.lp_receive_method_ic_store_selected_pin)!!.toBitmap()
 
         val frontBitmapPin = AppCompatResources.getDrawable(context, R.drawable.ic_selected_pin_shadow)!!
             .toBitmap(shadowWidth, shadowHeight)
 
-        val backIconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+        val iconBitmap = createIconBitmap(icon, backgroundPin.width)
 
         // Only half the shadow's height extends the canvas, so the other half overlaps the pin's
         // bottom: the shadow spans y 55 to 65 while the pin ends at 60.
         val offsetY = (frontBitmapPin.height * 0.5).toInt()
-
-        val backgroundBitmap =
-            Bitmap.createBitmap(
-                backgroundPin.width,
-                backgroundPin.height + offsetY,
-                Bitmap.Config.ARGB_8888
-            )
-
-        val backgroundCanvas = Canvas(backgroundBitmap)
-
-        backgroundCanvas.drawBitmap(
-            frontBitmapPin,
-            backgroundBitmap.width * 0.5f - frontBitmapPin.width * 0.5f,
-            backgroundBitmap.height.toFloat() - frontBitmapPin.height,
-            null
-        )
-        // The pin is drawn after the shadow so it covers the overlapping band, and SRC_IN makes
-        // the whole pin shape the background color.
-        backgroundCanvas.drawBitmap(backgroundPin, 0f, 0f, backgroundCirclePaint)
-        // The icon is centered horizontally on the pin rather than the canvas, so a 24 px icon on
-        // a 48 px pin sits at x = 12, y = 12.
-        backgroundCanvas.drawBitmap(
-            backIconBitmap,
-            backgroundPin.width * 0.5f - backIconBitmap.width * 0.5f,
-            (backgroundPin.height * ICON_TOP_PADDING),
-            backIconPaintTransformation
-        )
-
-        val provider = ImageProvider.fromBitmap(backgroundBitmap)
+        val canvasHeight = backgroundPin.height + offsetY
+
+        // The icon's top edge is measured on the pin rather than the taller canvas, so a 24 px icon
+        // on a 48x60 pin sits at x = 12, y = 12.
+        val provider = composePin(
+            width = backgroundPin.width,
+            height = canvasHeight,
+            iconBitmap = iconBitmap,
+            iconTop = backgroundPin.height * ICON_TOP_PADDING,
+            iconTintColor = icon.tintColor
+        ) { canvas ->
+            canvas.drawBitmap(
+                frontBitmapPin,
+                backgroundPin.width * 0.5f - frontBitmapPin.width * 0.5f,
+                canvasHeight.toFloat() - frontBitmapPin.height,
+                null
+            )
+            // The pin is drawn after the shadow so it covers the overlapping band, and SRC_IN makes
+            // the whole pin shape the background color.
+            canvas.drawBitmap(backgroundPin, 0f, 0f, backgroundCirclePaint)
+        }
 
         backgroundPin.recycle()
-        backIconBitmap.recycle()
+        iconBitmap.recycle()
 
         return provider
     }
